The view tests check tree navigation only one step at a time. Nothing confirms that walking a view through children and siblings reproduces the full nesting and matches the order walk. Collections have no tests for their ends or for an empty search. Nothing checks that stamping the sorted item re-sorts the view, with auto-update both off and on. An unlimited full-text search is never checked for its ranking, or for starting over rather than narrowing the last hits. Folders are never checked to start empty or to hold each document once. The alias view is never tied to the named one. Cover these behaviours.

The file checks views and collections built from a small database of three people and three responses. Each existing check is narrow. viewIsWalkedInOrder takes single steps with getChild, getNextSibling and getParentDocument from Smith and its first reply. branchEndsGiveNull confirms that those steps return null at the ends. Nothing walks the whole hierarchy through the tree calls. If getNextSibling skipped a top-level document, or getChild returned the wrong child deeper down, the flat walk would not notice.

I want a helper that walks the view by tree rather than by row. It starts from getFirstDocument and moves along top-level documents with getNextSibling. For each document it descends with getChild and then with getNextSibling among the children, recursing for every child. To keep nesting visible in a plain list of strings, each level below the top gets one leading dot. The People view should then read "Brown", "Smith", ".first reply about the fair", "..reply to the reply", ".second reply", "Smithers". The existing comments already state that the flat walk goes depth-first and that "reply to the reply" has $REF=3, so it answers the first reply. When the dots are stripped, the list must equal walk(v). That one comparison ties the two kinds of navigation together.

I would rather not build the tree expectation by hand from getParentDocument counts. Recursion over getChild and getNextSibling uses exactly the calls under test, and the dot prefix costs nothing. In the same new test I also climb from row 4, the deepest response, with getParentDocument. The first step reaches "first reply about the fair", the second reaches "Smith", and the third gives null. getChild on row 4 is null as well. I also check that Brown's next sibling is Smith, because the existing test only checks Smith to Smithers.

Collections have the same gap. collectionsAreWalkedSearchedStampedAndFoldered steps through the three people but never checks the ends. I add a small list helper that walks a DocumentCollection the way walk walks a view. I name it list rather than overloading walk, so nothing depends on how View and DocumentCollection relate as types. The new test takes the key "" without exact match, which the existing comments say yields the three people, and expects "Brown", "Smith", "Smithers". getPrevDocument of the first, getNextDocument of the last, and getNthDocument(0) and getNthDocument(4) must all be null. Positions count from 1, so with three documents both 0 and 4 are out of range. A collection search for "dragons" should leave a count of 0 and null from both getFirstDocument and getLastDocument. That mirrors the empty view search in keyMatchingAndEmptySearch.

autoUpdateOffKeepsEntriesUntilRefresh stamps only Form. That changes membership but never position, so re-sorting is untested. The People view sorts on Last. I take a collection holding only Smithers, through getAllDocumentsByKey("Smithers", true), turn auto-update off and stamp Last to "Adams". The existing test shows that with auto-update off the view keeps its rows, so Adams should still come last. text() reads the current Last, so that row reads "Adams". After refresh, Adams sorts before Brown and the walk becomes "Adams", "Brown", "Smith", the three replies, and nothing after them.

Next I turn auto-update back on and stamp Last to "Taylor". Taylor sorts after Smith, so the walk ends with "Taylor" after the replies, with no refresh. A case-insensitive exact key "taylor" must now find it, and an exact "Smithers" must find nothing. This shows that the key index follows the stamp, and not only the walk.

Searches on a view are tested only with a limit of 2, or with a single hit word. With no limit, "reply" should hit all three replies and return 3. "reply to the reply" names the word twice, so it ranks first. The existing test with a limit of 2 kept "first reply about the fair" over "second reply" when their scores tied. That fixes the tie order, so the full result should read "reply to the reply", "first reply about the fair", "second reply". A limit of 10, above the hit count, must still give 3.

The existing test searches "fair" and then "REPLY". The second search returns "reply to the reply", which does not contain "fair". That suggests searches start from the whole view rather than narrowing the previous hits, but nothing says so directly. I make it explicit. After the "reply" search, searching "smith" must return 2, even though no reply names Smith. I sort the hits before comparing, because the relative rank of Smith and Smithers is not something the file pins down. Then clear must bring back the whole tree, checked through the new tree helper.

In keysSearchesAndProperties the view is fetched by its alias "Staff", and getName returns "People". That does not prove both names reach the same view. Comparing getUniversalID of the alias view with db.getView("People") does prove it, and it stays true while the view exists. At the end, after v.remove(), the test already expects getView("People") to be null. Removal should also drop the alias, so getView("Staff") must be null too.

Folders are tested only after documents have been put in. The folder Keep has no documents at first, so a fresh getView("Keep") must give a null first document. The All view selects with @All and carries no default flag, so it must be neither the default view nor a folder. This contrasts with People, whose properties the existing test checks. Then I put the two Smith names into Keep twice. The folder must still walk to two rows, since a folder holds references and not copies. Taking them out must empty it again while People still walks six rows, because removing from a folder deletes nothing.

I fetch the folder and People views afresh with getView each time, as the existing tests do after changes. That way the check does not depend on whether an earlier View object has kept up. I keep the folder test beside the collection-ends test, because both work on key-built collections. I add it after the collections test rather than changing that test's own sequence.

The header comment names walk() and text() as the shared helpers, so it has to mention the two new ones as well. I describe tree() by its dots and list() by what it walks. The existing comments about walk and text stay true.

Nothing existing is loosened. The only changes inside existing tests are two new assertions in keysSearchesAndProperties. The rest are new test methods and three static helpers. The helpers throw NotesException like walk and text and use only calls the file already makes in the same form. The string cleanup in the tree test uses String.replaceFirst, and the hit sorting uses List.sort with natural order. Both are standard library, so no import changes.

@@ -4,6 +4,8 @@
  * properties. They also cover auto-update and refresh, collections being stamped, foldered and
  * deleted, and item values. walk() follows getFirstDocument and getNextDocument until null and
  * reads each document through text(). text() shows Last for a person and Note for a response.
+ * tree() walks a view by getChild and getNextSibling instead, putting one dot before a document
+ * for each level it sits below the top, and list() walks a collection the way walk() walks a view.
  */
 package lotus.notes;
 
@@ -50,6 +52,26 @@
 		return i != null ? i.getText() : d.getFirstItem("Note").getText();
 	}
 
+	static List<String> tree(View v) throws NotesException
+	{
+		List<String> l = new ArrayList<>();
+		for (Document d = v.getFirstDocument(); d != null; d = v.getNextSibling(d)) branch(v, d, "", l);
+		return l;
+	}
+
+	static void branch(View v, Document d, String dots, List<String> l) throws NotesException
+	{
+		l.add(dots + text(d));
+		for (Document c = v.getChild(d); c != null; c = v.getNextSibling(c)) branch(v, c, dots + ".", l);
+	}
+
+	static List<String> list(DocumentCollection c) throws NotesException
+	{
+		List<String> l = new ArrayList<>();
+		for (Document d = c.getFirstDocument(); d != null; d = c.getNextDocument(d)) l.add(text(d));
+		return l;
+	}
+
 	@Test
 	void viewIsWalkedInOrder() throws Exception
 	{
@@ -75,6 +97,26 @@
 	}
 
 	@Test
+	void viewIsWalkedByTree() throws Exception
+	{
+		View v = mail(DB).getView("People");
+		// Each dot is one level below a top-level document, so the tree walk shows the nesting as
+		// well as the order.
+		assertEquals(List.of("Brown", "Smith", ".first reply about the fair", "..reply to the reply", ".second reply", "Smithers"), tree(v));
+		// With the dots taken off, the tree walk gives exactly what walk() gives.
+		List<String> flat = new ArrayList<>();
+		for (String s : tree(v)) flat.add(s.replaceFirst("^\\.+", ""));
+		assertEquals(walk(v), flat);
+		assertEquals("Smith", text(v.getNextSibling(v.getFirstDocument())));
+		// Going up from the deepest response reaches Smith in two steps and then stops.
+		Document deep = v.getNthDocument(4);
+		assertEquals("first reply about the fair", text(v.getParentDocument(deep)));
+		assertEquals("Smith", text(v.getParentDocument(v.getParentDocument(deep))));
+		assertNull(v.getParentDocument(v.getParentDocument(v.getParentDocument(deep))));
+		assertNull(v.getChild(deep));
+	}
+
+	@Test
 	void branchEndsGiveNull() throws Exception
 	{
 		View v = mail(DB).getView("People");
@@ -122,6 +164,8 @@
 		assertEquals(List.of("Jane"), v.getReaders());
 		assertTrue(v.isDefaultView() && !v.isFolder() && !v.isCalendar() && v.isAutoUpdate());
 		assertEquals(32, v.getUniversalID().length());
+		// The alias and the name reach the same view.
+		assertEquals(v.getUniversalID(), db.getView("People").getUniversalID());
 		assertNotNull(v.getCreated().getLocalTime());
 		v.setReaders(new Vector<>(Arrays.asList("Ann")));
 		v.setProtectReaders(true);
@@ -130,6 +174,29 @@
 		assertTrue(db.getView("Keep").isFolder());
 		v.remove();
 		assertNull(db.getView("People"));
+		assertNull(db.getView("Staff"));
+	}
+
+	@Test
+	void searchesRankAndStartOver() throws Exception
+	{
+		View v = mail(DB).getView("People");
+		// With no limit all three replies come back, the one naming "reply" twice first and the
+		// ties in view order.
+		assertEquals(3, v.FTSearch("reply", 0));
+		assertEquals(List.of("reply to the reply", "first reply about the fair", "second reply"), walk(v));
+		// A limit above the hit count changes nothing.
+		assertEquals(3, v.FTSearch("reply", 10));
+		assertEquals(3, walk(v).size());
+		// A new search starts from the whole view, not from the last hits, so "smith" finds both
+		// Smith names though no reply names them.
+		assertEquals(2, v.FTSearch("smith", 0));
+		List<String> hits = walk(v);
+		hits.sort(null);
+		assertEquals(List.of("Smith", "Smithers"), hits);
+		// clear brings back the whole tree.
+		v.clear();
+		assertEquals(List.of("Brown", "Smith", ".first reply about the fair", "..reply to the reply", ".second reply", "Smithers"), tree(v));
 	}
 
 	@Test
@@ -162,6 +229,28 @@
 		people.stampAll("Form", "Person");
 		// With auto-update back on, the view follows the change without a refresh.
 		assertEquals(6, walk(v).size());
+	}
+
+	@Test
+	void stampingTheSortedItemResortsTheView() throws Exception
+	{
+		View v = mail(DB).getView("People");
+		DocumentCollection smithers = v.getAllDocumentsByKey("Smithers", true);
+		v.setAutoUpdate(false);
+		smithers.stampAll("Last", "Adams");
+		// With auto-update off the rows keep their places, so the renamed document still comes
+		// last, though it reads its new value.
+		assertEquals(List.of("Brown", "Smith", "first reply about the fair", "reply to the reply", "second reply", "Adams"), walk(v));
+		// After refresh Adams sorts before Brown.
+		v.refresh();
+		assertEquals(List.of("Adams", "Brown", "Smith", "first reply about the fair", "reply to the reply", "second reply"), walk(v));
+		v.setAutoUpdate(true);
+		smithers.stampAll("Last", "Taylor");
+		// With auto-update on, Taylor moves after Smith and its responses without a refresh, and
+		// keys follow the new value.
+		assertEquals(List.of("Brown", "Smith", "first reply about the fair", "reply to the reply", "second reply", "Taylor"), walk(v));
+		assertEquals("Taylor", text(v.getDocumentByKey("taylor", true)));
+		assertNull(v.getDocumentByKey("Smithers", true));
 	}
 
 	@Test
@@ -220,6 +309,41 @@
 	}
 
 	@Test
+	void collectionEndsGiveNull() throws Exception
+	{
+		DocumentCollection c = mail(DB).getView("People").getAllDocumentsByKey("", false);
+		assertEquals(List.of("Brown", "Smith", "Smithers"), list(c));
+		assertNull(c.getPrevDocument(c.getFirstDocument()));
+		assertNull(c.getNextDocument(c.getLastDocument()));
+		// Positions count from 1, so with three documents 0 and 4 are out of range.
+		assertNull(c.getNthDocument(0));
+		assertNull(c.getNthDocument(4));
+		// A search with no hits empties the collection.
+		c.FTSearch("dragons", 0);
+		assertEquals(0, c.getCount());
+		assertNull(c.getFirstDocument());
+		assertNull(c.getLastDocument());
+	}
+
+	@Test
+	void foldersStartEmptyAndHoldEachDocumentOnce() throws Exception
+	{
+		Database db = mail(DB);
+		assertNull(db.getView("Keep").getFirstDocument());
+		View all = db.getView("All");
+		assertFalse(all.isDefaultView() || all.isFolder());
+		DocumentCollection c = db.getView("People").getAllDocumentsByKey("Smith", false);
+		c.putAllInFolder("Keep");
+		c.putAllInFolder("Keep");
+		// Putting the same documents in twice still leaves one row each.
+		assertEquals(List.of("Smith", "Smithers"), walk(db.getView("Keep")));
+		// Taking them out empties the folder but deletes nothing, so People keeps all six rows.
+		c.removeAllFromFolder("Keep");
+		assertNull(db.getView("Keep").getFirstDocument());
+		assertEquals(6, walk(db.getView("People")).size());
+	}
+
+	@Test
 	void folderIsMadeWhenMissingButNotOverAView() throws Exception
 	{
 		Database db = mail(DB);
